The brightness comparison in MaximoColor spells out the same per-channel conversion and sum of squares twice, once for each input image. The strength of a pixel should be defined in one place, so both images are always measured alike, with unchanged output.

For every pixel the loop converts three channels of imagen1 with ConvierteValor, each using its own entry of choice_activo, and sums their squares into fuerza1. It then does exactly the same for imagen2 to get fuerza2. The two halves differ only in the array they read and in the digit at the end of the variable names. The comparison is meaningful only while both halves apply the same formula, and nothing enforces that: a wrong index or choice entry in one half would still compile and would quietly favour one image.

I want a single method that takes an image array and the position of the pixel's first channel and returns its strength. Passing the position rather than i, j and w keeps the method free of image layout beyond three consecutive channels. An inner loop over the channels would be shorter still, but the explicit R, G and B lines match how this code already reads. It stays private because only this comparison needs it, and ConvierteValor keeps its name and signature.

Take a pixel whose converted channels are 200, 0, 0 in imagen1 and 100, 100, 100 in imagen2. Today fuerza1 is 40000 and fuerza2 is 30000, so the first image's pixel is copied; the new method returns the same two numbers. With converted values of -100, 0, 0 against 100, 0, 0, both strengths are 10000 before and after. The test is a strict greater-than, so that tie still goes to imagen2.

The arithmetic remains int, with the same operands in the same order, so even extreme channel values behave as they do now. Schematic only builds the object through its four-argument constructor, which is not involved. A test should pin a clear win for each image, the tie, and a case with different choices per channel, since mixing up the choice_activo entries is the likeliest slip here.

@@ -68,15 +68,8 @@
 	for (int i=0; i<h;i++)
 	{  for (int j=0; j<w;j++)
 	   {
-             int Rpixel1 = ConvierteValor(imagen1[(i*w+j)*3 ],choice_activo[0]);
-	     int Gpixel1 = ConvierteValor(imagen1[((i*w+j)*3)+1],choice_activo[1]);
-             int Bpixel1 = ConvierteValor(imagen1[((i*w+j)*3)+2],choice_activo[2]);
-             int fuerza1 = Rpixel1*Rpixel1+Gpixel1*Gpixel1+Bpixel1*Bpixel1;
-
-	     int Rpixel2 = ConvierteValor(imagen2[(i*w+j)*3 ],choice_activo[0]);
-	     int Gpixel2 = ConvierteValor(imagen2[((i*w+j)*3)+1],choice_activo[1]);
-             int Bpixel2 = ConvierteValor(imagen2[((i*w+j)*3)+2],choice_activo[2]);
-             int fuerza2 = Rpixel2*Rpixel2+Gpixel2*Gpixel2+Bpixel2*Bpixel2;
+             int fuerza1 = CalculaFuerza(imagen1,(i*w+j)*3);
+             int fuerza2 = CalculaFuerza(imagen2,(i*w+j)*3);
 
              if (fuerza1>fuerza2)
              {
@@ -132,6 +125,15 @@
   }
 
 
+	// calcula la fuerza (suma de cuadrados) del pixel cuyo canal R esta
+	// en pos, convirtiendo cada canal segun su choice
+	private int CalculaFuerza(char[] imagen, int pos)
+	 { int Rpixel = ConvierteValor(imagen[pos],choice_activo[0]);
+	   int Gpixel = ConvierteValor(imagen[pos+1],choice_activo[1]);
+	   int Bpixel = ConvierteValor(imagen[pos+2],choice_activo[2]);
+	   return Rpixel*Rpixel+Gpixel*Gpixel+Bpixel*Bpixel;
+	 }
+
 	// convierte el valor de un pixel de canal rgb dependiendo
 	// de choice el return puede ser de -128 a 127 en este caso
 	public int ConvierteValor(char pixel, int intconv)
